Each teacher record keeps its list of gartens as a list with no element type, while its list of classes is typed. Code that wants the garten id or name of an entry can only get a plain Object and has to cast it or guess its shape. Code that builds a record by hand cannot put a real entry into that list through its reference. The garten list should hold typed garten entries, each with an id and a name, and read back without casts, the same way the class list does. The data should stay plain and unvalidated.

A teacher record has two nested lists. The classlist is declared as a list of ClasslistBean, so every element reads back as a class entry with an id, a name and a per-class teacher role. The gartenlist is declared as List<?>. Its own comment admits the consequence: elements can only be read as Object, and nothing but null can be added through that reference. Its getter and setter both pass the wildcard type along, so no caller can do better than Object either.

The cause is simply that no element type was ever given to the garten entries. Everything else in the record is concrete. There is a gartenid and a gartenname for the record itself, and the class list has its own bean. So the record already knows what a garten is in scalar form, but the list of gartens has no matching shape.

In practice this list is probably filled by a reflection-based JSON parser, since these types are plain holders with public getters and setters. A parser given List<?> has no element type to build. It probably produces generic map-like objects for each JSON object in the array. Any screen that wants the name of the second garten a teacher belongs to would have to cast that Object to a map, look up a string key, and convert a number that may come back as a floating value. That is fragile. Each caller would repeat it, and a misspelled key would fail quietly.

The direction the file itself suggests is to mirror ClasslistBean. I want a small static nested class for one garten entry, with an int id and a String name, that stores values and checks nothing. That keeps the file's rule that a getter returns exactly what its setter last stored. The fields are named gartenid and gartenname, the same names the record already uses for its own garten. That keeps the data consistent with the names that probably appear in the JSON. A field name that matches the incoming key is what lets the parser fill the entry, so I keep those names exact and add no others I cannot ground.

I considered leaving the field as List<?> and adding a helper that converts each Object into a typed entry. That would put conversion logic into a file whose whole contract is that nothing converts or relates fields. It would also tie the entity to whatever map type the parser happens to produce. Declaring the element type lets the parser do the construction. It also keeps this file as pure storage.

I also considered typing the list as List<Object> or as a list of maps. That still forces casts on readers and does not fix the problem the comment describes. A real bean is the only choice that gives callers typed reads.

Compatibility is the next concern. The getter's return type goes from List<?> to List<GartenlistBean>. Any existing caller that assigned the result to a List<?> or iterated it as Object still compiles, because a list of beans is a List<?>. The setter's parameter narrows to List<GartenlistBean>. Code that passed an arbitrary list would no longer compile. I believe the only writer is probably the JSON parser, which sets the field directly, but that still has to be checked across the program. The adapters and the class-selection screen work with DataBean and its teacher fields. Where that screen builds a DataBean by hand from task info, it probably never touches gartenlist.

The JSON format does not change. The same array of objects is read, only into a concrete type instead of an untyped one. Nothing is written back differently, so no server contract moves.

Edge cases are the same as for classlist. Until setGartenlist runs, the field is null, and a null list stays distinct from an empty one. I keep that and say it in the new field comment, as the classlist comment does. An entry whose JSON lacks an id reads 0, and one that lacks a name reads null. That follows the file-wide rule for untouched fields, so I state it on the new bean. Entries with extra keys are simply ignored by the bean. Like getClasslist, the getter returns the stored list itself, not a copy, and I note that on the getter for symmetry.

There is one more relation to spell out. The record-level gartenid and gartenname are a single value for the whole record. They are not kept in step with any entry in gartenlist, just as the record-level teacherrole is independent of each class entry's teacherrole. A short comment on the record's gartenid field says so and points at the new entry type. Otherwise a reader might assume the record's garten must appear in the list.

Some comments become false or incomplete with this change. The gartenlist field comment about Object-only reads and null-only adds is no longer true, so it is replaced. The file header mentions that each record can carry its own list of classes and needs to mention the typed list of gartens too. The DataBean comment still says classlist and gartenlist are the exceptions to plain String and int fields, and that stays accurate.

For an example, take a record whose JSON has a gartenlist array holding one object with gartenid 7 and gartenname "North". Under the present lines, getGartenlist().get(0) yields an Object, probably a map, and reading 7 from it needs a cast, a key lookup and a numeric conversion. Under the new lines, getGartenlist().get(0).getGartenid() returns 7 and getGartenname() returns "North" directly. Now take a record whose JSON has no gartenlist key at all. getGartenlist() returns null both before and after, so callers still have to guard for it.

A test should deserialize a sample record with a two-element gartenlist. It should assert that the elements are GartenlistBean instances with the expected ids and names. It should also assert that the record-level gartenid is left untouched by the list contents. A second case should confirm that a missing gartenlist stays null and an empty array gives an empty list. A third should build a DataBean by hand, set a list of two GartenlistBean entries, and check that getGartenlist returns that same list instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of teacher records along with a message, an int result and an int total, and each
- * record can carry its own list of classes. Every type here only stores values. A getter returns
+ * record can carry its own list of classes and its own list of gartens, both typed so that their
+ * entries read back without casts. Every type here only stores values. A getter returns
  * exactly what its setter last stored, and nothing checks, converts or relates one field to
  * another. Until a setter runs, int fields read 0 and String and List fields read null, so callers
  * must guard against a null data or classlist before iterating.
@@ -79,6 +80,11 @@
          */
         private String dimissiontime;
         private String entrytime;
+        /**
+         * The record's own garten, held together with gartenname as a single value for the whole
+         * record. It is not kept in step with the GartenlistBean entries in gartenlist; setting
+         * one does not change the other.
+         */
         private int gartenid;
         private String gartenname;
         private int gender;
@@ -109,10 +115,11 @@
          */
         private List<ClasslistBean> classlist;
         /**
-         * Wildcard list with no declared element type. Elements can only be read as Object, and
-         * nothing but null can be added through this reference.
-         */
-        private List<?> gartenlist;
+         * Typed list, so elements read back as GartenlistBean without casts, the same way classlist
+         * elements read back as ClasslistBean. It is null until setGartenlist runs, and a null list
+         * and an empty list are different states.
+         */
+        private List<GartenlistBean> gartenlist;
 
         public String getAddtime() {
             return addtime;
@@ -221,7 +228,10 @@
             return classlist;
         }
 
-        public List<?> getGartenlist() {
+        /**
+         * Returns the stored list, not a copy, so edits made through it show up in this record.
+         */
+        public List<GartenlistBean> getGartenlist() {
             return gartenlist;
         }
 
@@ -329,7 +339,7 @@
             this.classlist = classlist;
         }
 
-        public void setGartenlist(List<?> gartenlist) {
+        public void setGartenlist(List<GartenlistBean> gartenlist) {
             this.gartenlist = gartenlist;
         }
 
@@ -371,5 +381,36 @@
                 this.teacherrole = teacherrole;
             }
         }
+
+        /**
+         * One garten linked to the teacher: an int id and a name. Like ClasslistBean, it only
+         * stores the two values and checks nothing; an id that was never set reads 0 and a name
+         * that was never set reads null.
+         */
+        public static class GartenlistBean {
+
+            private int gartenid;
+            /**
+             * Per-entry value, independent of the record-level gartenname field of the enclosing
+             * DataBean.
+             */
+            private String gartenname;
+
+            public int getGartenid() {
+                return gartenid;
+            }
+
+            public void setGartenid(int gartenid) {
+                this.gartenid = gartenid;
+            }
+
+            public String getGartenname() {
+                return gartenname;
+            }
+
+            public void setGartenname(String gartenname) {
+                this.gartenname = gartenname;
+            }
+        }
     }
 }
